The entity for GO_PsiPriam_CPD accepts any values and hands them straight to the database. An alignment whose end coordinate comes before its begin, a negative mismatch or gap count, a negative or NaN e-value, or an EC_id longer than its 15-character column all get through to the write. The failure then shows up as a database error, or not at all. Rows should be checked before every insert or update, with an error that names the offending column. Callers should also be able to read how many positions a hit covers on each sequence without working it out from the coordinates themselves.

Right now the entity is a plain holder. The all-arguments constructor and every setter copy their argument into a field, and nothing else happens. The mapping gives each numeric column nullable = false. Because the fields are primitives, that constraint can never fail for them; the existing field comment already points out that unset values become 0 instead of being rejected. The only real guards are the NOT NULL and length limits on the database side for the two string columns, EC_id and the PEC_id key part. So the class has no knowledge of what makes a row meaningful.

The row describes an alignment hit. There are two coordinate pairs, begin_1/end_1 and begin_2/end_2, plus counts (lmatch, mismatch, gap) and three real values (ident, eval, score). Several combinations are plainly impossible. A count cannot be negative. An end cannot lie before its begin. An e-value cannot be negative. None of the three reals should be NaN or infinite, and the database probably cannot store those anyway, so they would fail at the driver with a message that says nothing about which column is at fault. Take begin1 = 10 and end1 = 5. Today the row is stored as it is, and anything that later computes a length from it gets -4. Take eval = -1.0. Today that is stored too. With the check in place, the first throws IllegalStateException with the text "end_1 (5) is before begin_1 (10)", and the second throws "eval must not be negative: -1.0".

I want the check in the entity as a JPA lifecycle callback, annotated with both @PrePersist and @PreUpdate. That way it runs whichever path the row takes to the database. There are other places it could go. Checking in each setter would break the no-argument constructor followed by setters, because a half-filled object would fail on the first setter whose neighbour was still 0. For example, setting begin1 before end1 would trip the range check. Checking in the all-arguments constructor would leave the setter path unchecked. The persistence layer built around this entity calls entityManager methods directly, and find must keep returning stored rows without judgment. A callback does not fire on load, so reading existing data is unaffected.

The method that runs the check must not look like a getter. The annotations sit on getters, so the provider uses property access. A method named checkConsistency is not a property accessor, and the small private static helpers are not either, so none of them become columns. The two new span accessors are different. They are real getters, getSpan1 and getSpan2, so each must carry @Transient. Otherwise the provider would try to map them to columns that do not exist. They have no setters, which is fine once they are marked transient. This means Transient, PrePersist and PreUpdate join the javax.persistence imports.

The span getters return end minus begin plus one. This treats the coordinates as inclusive, which is probably how the alignment tool reports them. With begin1 = 10 and end1 = 25 the span is 16. When begin equals end the span is 1. For a row that was rejected, the getter would still return whatever the arithmetic gives, which can be 0 or negative. I say so in their comments, so nobody relies on them as proof of validity.

The EC_id length limit is 15 in the @Column annotation. The check needs the same number. Writing 15 twice invites drift, so I introduce a private static final constant, use it in the annotation (a compile-time constant is allowed there), and use it again in the check and its message. A static field is not a persistent property, so the mapping is unchanged and the generated column is still 15 long.

Here is exactly what the check rejects. It rejects a null id. It rejects a null EC_id, or one longer than the constant. It rejects negative lmatch, mismatch or gap. It rejects a negative begin, and an end smaller than its begin, on either sequence. It rejects ident or eval that is negative or not finite, and score that is not finite. Score may legitimately be negative for raw alignment scores, so I only require it to be finite. I leave S_id and profil alone because nothing here says what range they should have. I also leave ident without an upper bound, since the column could hold either a fraction or a percentage.

Zero passes everywhere. A default-constructed entity that is given only an id and an EC_id still persists with all numeric columns at 0, exactly as the field comment describes. That comment stays true for the numeric fields. It does wrongly say that every non-key field is a primitive, when ecId is a String, so I correct that sentence and mention that the pre-write check refuses a null EC_id even though the numeric zeros pass.

For floats, the helpers take a double. A float argument widens without loss, and a NaN float widens to NaN, so Double.isNaN and Double.isInfinite catch it. Negative zero compares as not less than 0, so it is accepted, which is harmless. I avoid Double.isFinite to stay neutral about the language level the project builds with. Messages contain the column name as it appears in the table. Whoever reads the exception therefore sees begin_1 or EC_id, the same names as in the schema.

The constructor comment warns about the order of adjacent int parameters. Now it can add that a swapped begin and end pair is caught when the row is written, though not at construction time. I state that, so nobody expects the constructor itself to throw. The class header comment gains a sentence saying that derived getters are transient and that rows are checked before insert and update.

Callers will notice one thing. persist, and a flush after changes to a managed instance, can now throw IllegalStateException for rows that used to be written. The provider may wrap that exception. Code that loads this table from analysis output probably needs to expect this. Any rows that really are inconsistent were already wrong in the data, and now they are refused early instead of stored. Removing or finding an instance does not trigger the callbacks, so those paths behave as before.

A test should construct valid rows through both the constructor and the setters and see that they persist. It should cover the boundary where begin equals end, with a span of 1, and a default numeric row with all zeros. It should then persist one invalid row per rule and check the column named in each message: end_1 below begin_1, end_2 below begin_2, negative gap, negative eval, NaN ident, infinite score, an EC_id of 16 characters, and a null id. It should also update a persisted row into an invalid state and confirm that the flush fails.

The EC_id boundary is worth pinning down exactly. A 15-character string must pass, because the check uses a strict greater-than against the constant. A 16-character string must fail with the message that names the limit. That same constant drives the column length, so the two cannot disagree.

Finally, the span getters need a direct test that needs no database: begin2 = 3 and end2 = 3 gives 1, and begin2 = 1 and end2 = 100 gives 100. Because they are transient, a schema-generation test should show no span columns in GO_PsiPriam_CPD.

@@ -2,7 +2,9 @@
  * JPA entity for table GO_PsiPriam_CPD, keyed by GO_id plus a PEC_id string of up to 30
  * characters. It carries S_id, an EC_id string and eleven further non-null numeric columns. Unlike
  * GoPriamCpd, EC_id here is an ordinary column, not part of the key. The annotations sit on the
- * getters, so the provider uses property access through these accessors.
+ * getters, so the provider uses property access through these accessors; derived getters are
+ * marked @Transient so they stay unmapped. Before every insert and update the row is checked for
+ * consistent alignment data, and an inconsistent row is refused with an IllegalStateException.
  */
 package fr.pelnenia.ig.database.pkgdb;
 
@@ -13,16 +15,25 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GO_PsiPriam_CPD", catalog = "pkgdb_dev")
 public class GoPsiPriamCpd implements Serializable {
 
+	/**
+	 * Maximum length of EC_id, shared by the column mapping and the pre-write check.
+	 */
+	private static final int EC_ID_MAX_LENGTH = 15;
+
 	private GoPsiPriamCpdId id;
 	/**
-	 * Every non-key field is a primitive, so a default-constructed instance holds zeros that pass
-	 * the nullable=false constraints. Any value left unset is stored as 0 rather than rejected.
+	 * Every non-key field except ecId is a primitive, so a default-constructed instance holds
+	 * zeros that pass the nullable=false constraints. Any numeric value left unset is stored as 0
+	 * rather than rejected; the pre-write check accepts zeros but refuses a null ecId.
 	 */
 	private int SId;
 	private String ecId;
@@ -43,7 +54,8 @@
 
 	/**
 	 * Sets every field in one call. Argument order must match the parameter list exactly, because
-	 * several adjacent parameters share type int and a swap still compiles.
+	 * several adjacent parameters share type int and a swap still compiles. Values are not checked
+	 * here; a swapped begin and end pair is only caught when the row is inserted or updated.
 	 */
 	public GoPsiPriamCpd(GoPsiPriamCpdId id, int SId, String ecId,
 			short profil, float ident, int lmatch, int mismatch, int gap,
@@ -86,7 +98,7 @@
 		this.SId = SId;
 	}
 
-	@Column(name = "EC_id", nullable = false, length = 15)
+	@Column(name = "EC_id", nullable = false, length = EC_ID_MAX_LENGTH)
 	public String getEcId() {
 		return this.ecId;
 	}
@@ -162,6 +174,16 @@
 		this.end1 = end1;
 	}
 
+	/**
+	 * Number of positions the hit covers on the first sequence, counting both begin_1 and end_1.
+	 * Derived and not mapped. Only meaningful for a row that passes the pre-write check; otherwise
+	 * it can be 0 or negative.
+	 */
+	@Transient
+	public int getSpan1() {
+		return this.end1 - this.begin1 + 1;
+	}
+
 	@Column(name = "begin_2", nullable = false)
 	public int getBegin2() {
 		return this.begin2;
@@ -181,6 +203,16 @@
 	}
 
 	/**
+	 * Number of positions the hit covers on the second sequence, counting both begin_2 and end_2.
+	 * Derived and not mapped. Only meaningful for a row that passes the pre-write check; otherwise
+	 * it can be 0 or negative.
+	 */
+	@Transient
+	public int getSpan2() {
+		return this.end2 - this.begin2 + 1;
+	}
+
+	/**
 	 * eval is the only double column, so it keeps about 15 to 16 significant digits, unlike the
 	 * float ident and score.
 	 */
@@ -202,4 +234,66 @@
 		this.score = score;
 	}
 
+	/**
+	 * Rejects a row whose values cannot describe a real alignment hit, before it reaches the
+	 * database. Runs on every insert and update. Zero is accepted everywhere a number is checked,
+	 * so a row with unset numeric fields still passes; only a missing id, a missing or overlong
+	 * EC_id, negative counts or begin positions, coordinates running backwards, a negative or
+	 * non-finite ident or eval and a non-finite score are refused. S_id and profil are not checked.
+	 *
+	 * @throws IllegalStateException naming the first offending column
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkConsistency() {
+		if (this.id == null) {
+			throw new IllegalStateException("GO_PsiPriam_CPD row has no id");
+		}
+		if (this.ecId == null) {
+			throw new IllegalStateException("EC_id must not be null");
+		}
+		if (this.ecId.length() > EC_ID_MAX_LENGTH) {
+			throw new IllegalStateException("EC_id is longer than " + EC_ID_MAX_LENGTH
+					+ " characters: " + this.ecId);
+		}
+		checkCount("lmatch", this.lmatch);
+		checkCount("mismatch", this.mismatch);
+		checkCount("gap", this.gap);
+		checkRange("begin_1", this.begin1, "end_1", this.end1);
+		checkRange("begin_2", this.begin2, "end_2", this.end2);
+		checkNotNegative("ident", this.ident);
+		checkNotNegative("eval", this.eval);
+		checkFinite("score", this.score);
+	}
+
+	private static void checkCount(String column, int value) {
+		if (value < 0) {
+			throw new IllegalStateException(column + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkRange(String beginColumn, int begin, String endColumn, int end) {
+		checkCount(beginColumn, begin);
+		if (end < begin) {
+			throw new IllegalStateException(endColumn + " (" + end + ") is before "
+					+ beginColumn + " (" + begin + ")");
+		}
+	}
+
+	/**
+	 * Float arguments widen to double without loss, and a NaN float widens to NaN.
+	 */
+	private static void checkFinite(String column, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(column + " must be a finite number: " + value);
+		}
+	}
+
+	private static void checkNotNegative(String column, double value) {
+		checkFinite(column, value);
+		if (value < 0) {
+			throw new IllegalStateException(column + " must not be negative: " + value);
+		}
+	}
+
 }
